When processing the init config response throws, the host never receives the "initCallBack" event, because the exception is only logged. The TV switch may also already be on, so availability checks report the TV as usable while init never finished. Such a failure should reach the host as a failed init, exactly once, and availability should then report the TV as disabled.

In the config success handler, every outcome is supposed to end in one call to initCallback, which becomes the host's "initCallBack" event. A null config, the master switch being off and the popup switch being off all report directly. The popup branch hands the callback to initPopTVCfg. The whole body sits in a try block, though, and its catch only logs "reqUpdate onSuc error". If anything throws after the null check, the host is never answered. That includes the logger setup, Globals.setInitStateCfg, MSDKTickets.updateTickets, or the synchronous part of initPopTVCfg. Worse, isTVEnabled may already have been set from tv_switch before the throw. A later isAvailable call would then return CODE_SUCCESS for a TV that never finished initialising.

The cause is that the catch cannot tell whether the host has already been answered. If I simply called the callback from the catch, I could report twice. One case is an early branch that called onCallback, where the host send itself threw. Another is a throw that happens after initPopTVCfg has issued its request. So I track a local resultReported flag in the handler. I set it just before each direct onCallback call and just after initPopTVCfg returns. In the catch, I report only when the flag is still false. I prefer this to narrowing the try block, because the logger setup and the ticket update are exactly the calls that can fail, and they need to stay covered.

When the catch does report, it first clears isLoading and turns isTVEnabled off. Then it sends CODE_PROTO_FAIL, the same code the null config path uses, with a message that carries CODE_UNKNOWN plus the exception text. Clearing isLoading before the call keeps a retry possible even if the host send itself throws out of the handler. The existing lines after the catch still clear isLoading and record the completion time. The PopTVBean may already have been replaced at that point. isAvailable(2) requires isTVEnabled, so resetting the master switch is enough to make both positions report disabled.

Take a config with tv_switch 1 and popup_window_entry 1, where updateTickets throws. Today the exception is logged, the host hears nothing, and isAvailable with type 0 returns CODE_SUCCESS. With the fix, the host gets initCallBack with CODE_PROTO_FAIL and a message starting "getMSpeedCfg fail, erroCode=" followed by CODE_UNKNOWN. isAvailable with type 0 then returns CODE_LIVE_DISABLE (11). With tv_switch 0 and no failure, the behaviour is unchanged: one success callback, and resultReported keeps the catch silent.

A test should pin down three things. A throw before any report yields exactly one failure callback and a disabled TV. A throw raised from inside a success callback does not produce a second callback. The normal popup path still gets its only callback from the popup response. The one remaining edge is initPopTVCfg throwing after it has already queued its request, which could in theory produce a late second callback. That path is probably not reachable, since posting is the last thing it does.

@@ -214,11 +214,15 @@
         new GetInitCfgProxy().postReq(Globals.getGameBeanSafe(), new GetInitCfgProxy.OnInitConfigCallback() {
             @Override
             public void onSuc(InitStateGlobalCfg initConfig) {
+                // Set once the host has been answered or the answer has been handed to
+                // initPopTVCfg, so that the catch below never reports a second time.
+                boolean resultReported = false;
                 try {
                     // A null config is reported as CODE_PROTO_FAIL (209), and its message carries
                     // CODE_UNKNOWN (-2).
                     if (initConfig == null) {
                         isLoading = false;
+                        resultReported = true;
                         initCallback.onCallback(PluginCommandCenter.CODE_PROTO_FAIL,
                                 "getMSpeedCfg fail, erroCode=" +
                                         PluginCommandCenter.CODE_UNKNOWN);
@@ -253,6 +257,7 @@
                     if(!isTVEnabled){
                         isTVEnabled = false;
                         isLoading = false;
+                        resultReported = true;
                         initCallback.onCallback(PluginCommandCenter.CODE_SUCCESS,
                                 "getMSpeedCfg success, 电视台功能总开关配置为关闭");
                         EnterRoomLoadTimes.loadTvConfigCompleteTime = System.currentTimeMillis();
@@ -263,18 +268,29 @@
                     MSDKTickets.updateTickets(true);
                     if(!Globals.getPopTVBeanSafe().isPopTvOpen){ //不显示弹窗
                         isLoading = false;
+                        resultReported = true;
                         initCallback.onCallback(PluginCommandCenter.CODE_SUCCESS,
                                 "getMSpeedCfg success, 但是弹窗配置为关闭");
                         EnterRoomLoadTimes.loadTvConfigCompleteTime = System.currentTimeMillis();
                         return;
                     }
                     // In this branch the host callback comes from initPopTVCfg's response, not
-                    // from here.
+                    // from here, unless issuing the request throws.
                     initPopTVCfg(context, initCallback);
+                    resultReported = true;
 
                 } catch (Exception e) {
-                    // An exception is only logged, so the host gets no callback for this request.
+                    // A failure before the host has been answered is reported as CODE_PROTO_FAIL,
+                    // and the TV switch is turned off again so that isAvailable agrees with it.
                     TMELog.e(TAG, "reqUpdate onSuc error : " + e.getMessage());
+                    if (!resultReported) {
+                        resultReported = true;
+                        isTVEnabled = false;
+                        isLoading = false;
+                        initCallback.onCallback(PluginCommandCenter.CODE_PROTO_FAIL,
+                                "getMSpeedCfg fail, erroCode=" + PluginCommandCenter.CODE_UNKNOWN
+                                        + ", " + e.getMessage());
+                    }
                 }
                 // Cleared once the popup request has been issued, not when it is answered.
                 isLoading = false;
